MatrixConverter can only convert a matrix that is all data. A symbol whose data area sits inside a border cannot be passed in directly: the border cells are taken as data and the wrong table is picked for the size. In the other direction, a caller who needs room for a border has to copy the result into a larger matrix. Both conversions should optionally accept a uniform border width. Reading ignores the border, and building leaves it zero-filled around the data. A negative width should be refused with a BarCodeException. Existing calls must give the same results as today.

Both conversions assume that the matrix and the data area are the same thing. toByteList takes source.length as the height, uses it to choose the placement table, and reads source[i][j] for the table entry at the same i and j. toByteMatrix takes the truncated square root of the list size as p, allocates exactly p by p, and writes each gathered byte to matrix[i][j]. Nothing lets a caller say that the data starts one cell in from the edge.

That matters because a Data Matrix symbol is normally drawn with a border of finder modules around its data area. Code that holds the whole symbol has to crop it before asking for the list, and code that wants to draw the border has to copy the finished matrix into a larger one. Both are small loops with offsets that are easy to get wrong by one, and this class already owns the relation between cells and list positions.

Getting it wrong today is also quiet. Take a 9 by 9 matrix whose outer ring is border and whose inner 7 by 7 is data. The present toByteList fills 81 zero slots, picks the size 9 table and scatters all 81 cells, so the 32 border cells end up mixed in with the 49 data cells. No exception is raised, because 9 is a legitimate size in its own right. The caller gets a plausible list of the wrong length, arranged by the wrong permutation.

I want a margin parameter on both methods: a border width in cells, equal on all four sides. With a margin of 1 the same 9 by 9 input gives a height of 7, so the list has 49 slots, the size 7 table is used, and the entry at row 0, column 0 refers to source[1][1]. The result equals what the inner 7 by 7 matrix gives by itself, which is the property I care about most.

Going the other way, a list of 49 elements gives p equal to 7. Without a margin the result stays 7 by 7. With a margin of 1 the matrix becomes 9 by 9, and the byte found through placementTable[0][0] goes to matrix[1][1]. With a margin of 2 it becomes 11 by 11 and the same byte goes to matrix[2][2]. The table is still chosen by p and never by the enlarged size, since the list only describes the data.

I considered guessing the border from the size, but that cannot work. A 9 by 9 matrix is either pure data of size 9 or data of size 7 with a border of one, and the dimensions do not tell which. Separate row and column offsets with an explicit edge size would be more general, yet they allow combinations that make no sense for a square symbol and give the caller more to keep consistent. A single width says all that is needed and leaves the edge size derived, as it is now.

I also thought about letting toByteMatrix fill the border with a chosen value. A finder border is not one uniform value, as some sides are solid and others alternate, so a single fill byte would rarely be the final content. Leaving those cells at zero, which newByteMatrix already provides, is simpler and lets the caller draw whatever pattern it wants.

The existing one-argument methods stay and pass a margin of 0. With that value every 2 * margin term vanishes and both offsets are zero, so the height, the loop bounds, the cells read and the cells written are the same as before. The Data Matrix encoder calls toByteMatrix with only its transform output, and it keeps getting a p by p matrix with no border.

The empty matrix needs some care. Today an outer array with no rows skips the filling loop and then fails in getPlacementTable with size 0, and source[0] is never touched. If I computed the inner width ahead of the loops, that input would fail with an index error instead. So I keep source[0].length inside the loop condition and compute only the height up front. A margin that uses up the whole matrix behaves alike: 7 rows with a margin of 4 give a height of -1, the loops do nothing, and the table lookup refuses the size. The comment there speaks only of an empty array and size 0, so it has to cover sizes of zero or less.

A negative margin is different, because the arithmetic can produce a valid size. A 7 by 7 matrix with a margin of -1 would give a height of 9, find a table, and then read row -1. In toByteMatrix it would shrink the allocation below the data and fail on a write. Neither index error tells the caller what is wrong, so both methods check the margin first and throw a BarCodeException saying that it must not be negative. One small private method keeps that check the same in both directions.

Some habits I leave alone on purpose. The width is still taken from the first row, and the square root in toByteMatrix is still truncated, so a list whose size is not a perfect square is treated as it is now. Tightening either would change what current callers get and has nothing to do with borders. The class comment does need a sentence on the margin, since it describes the table as chosen by edge size, and with a border that means the size inside it.

Tests should pin the equivalence first: for a supported size, a bordered matrix with non-zero border cells must give the same list as its inner matrix. A round trip from list to bordered matrix and back with the same margin should return the original 49 elements, and the border ring should be all zeros in between. I would also check that margin 0 matches the one-argument methods, that a margin of -1 throws BarCodeException both ways, and that an oversized margin in toByteList fails in the table lookup.

@@ -3,6 +3,8 @@
  * edge size, where each table entry gives the list index for that row and column. toByteList
  * scatters cells into the list at their table index, and toByteMatrix gathers them back through
  * the same table. Only odd edge sizes from 7 through 47 have a table; any other size throws.
+ * Both directions can also work on a matrix with a margin, a border of equal width on all four
+ * sides that carries no list data; the table is then chosen by the edge size inside the margin.
  */
 package com.aspose.barcode.internal.tables3;
 
@@ -15,29 +17,46 @@
 public class MatrixConverter {
 
     public static List<Byte> toByteList(byte[][] source) {
+        return toByteList(source, 0);
+    }
+
+    /**
+     * Reads the cells inside a border of margin cells on every side; the border itself is ignored.
+     * The edge size left inside the border picks the table, so a 9 by 9 matrix with a margin of 1
+     * gives the same list as its inner 7 by 7 matrix.
+     *
+     * @param source square matrix including the border
+     * @param margin border width in cells, zero or more
+     * @return the inner cells, each at its table index
+     */
+    public static List<Byte> toByteList(byte[][] source, int margin) {
+        checkMargin(margin);
+
         // The list is pre-filled with zeros so that set can write each cell at its table index in
         // any order, since set past the current size would throw.
         List<Byte> result = new ArrayList<Byte>();
 
         int i;
         int j;
-        for (i = 0; i < source.length; i++) {
-            // Every row is assumed to be as wide as the first row; an empty outer array skips
-            // these loops but then fails in getPlacementTable with size 0.
-            for (j = 0; j < source[0].length; j++) {
+        // Rows left once the border at the top and at the bottom is taken off
+        int height = source.length - 2 * margin;
+        for (i = 0; i < height; i++) {
+            // Every row is assumed to be as wide as the first row; a matrix with no rows inside
+            // the border skips these loops but then fails in getPlacementTable with a size of
+            // zero or less.
+            for (j = 0; j < source[0].length - 2 * margin; j++) {
                 result.add((byte) 0);
             }
         }
 
-        int height = source.length;
-        // The row count alone picks the table; for example, a 9 by 9 matrix gives 81 zero slots
-        // and the size 9 permutation.
+        // The inner row count alone picks the table; for example, a 9 by 9 matrix without a
+        // margin gives 81 zero slots and the size 9 permutation.
         int[][] placementTable = getPlacementTable(height);
 
-        for (i = 0; i < source.length; i++) {
-            for (j = 0; j < source[0].length; j++) {
+        for (i = 0; i < height; i++) {
+            for (j = 0; j < source[0].length - 2 * margin; j++) {
                 int v = placementTable[i][j];
-                result.set(v, source[i][j]);
+                result.set(v, source[i + margin][j + margin]);
             }
         }
 
@@ -45,9 +64,25 @@
     }
 
     public static byte[][] toByteMatrix(List<Byte> source) {
-        // Edge length of the square matrix holding all elements
+        return toByteMatrix(source, 0);
+    }
+
+    /**
+     * Builds the matrix with a border of margin zero cells on every side, so that the caller can
+     * draw around the data in place. The list size alone picks the table; 49 elements with a
+     * margin of 1 give a 9 by 9 matrix whose inner 7 by 7 cells hold the data.
+     *
+     * @param source list holding only the inner cells
+     * @param margin border width in cells, zero or more
+     * @return square matrix including the border
+     */
+    public static byte[][] toByteMatrix(List<Byte> source, int margin) {
+        checkMargin(margin);
+
+        // Edge length of the square data area holding all elements, without the border
         int p = (int) MathUtil.sqrt(source.size());
-        byte[][] matrix = newByteMatrix(p, p);
+        int fullSize = p + 2 * margin;
+        byte[][] matrix = newByteMatrix(fullSize, fullSize);
 
         // The square root is truncated, so 49 elements give edge 7, while 100 give edge 10, which
         // has no table and throws.
@@ -57,7 +92,7 @@
         for (i = 0; i < p; i++) {
             for (j = 0; j < p; j++) {
                 int index = placementTable[i][j];
-                matrix[i][j] = source.get(index);
+                matrix[i + margin][j + margin] = source.get(index);
             }
         }
         return matrix;
@@ -115,6 +150,16 @@
     }
     
     /**
+     * A negative margin could still lead to an edge size that has a table, so it is refused here
+     * before any size is worked out from it.
+     */
+    private static void checkMargin(int margin) {
+        if (margin < 0) {
+            throw new BarCodeException("Margin must not be negative.");
+        }
+    }
+
+    /**
      * Each row gets its own zero-filled array of cols bytes.
      */
     public static byte[][] newByteMatrix(int rows, int cols) {
